A user-defined convertor for simulation response values has to handle both directions today, because the same registration is used whether a value goes to the core layer or comes back. It should be possible to register a convertor that only handles values arriving from the core layer, under the core class's name, leaving the other direction alone. Existing registrations under this package's class name must keep serving both directions unless a core one is present.

Both single-object forms of convert ask ARegistry for a user-defined convertor with the same key, the class name of this package's VSimResponseValue. Whatever is registered there receives this package's values when going to the core layer and core values when coming back, and must tell them apart itself. The comment in the first form says as much: a convertor that returns the wrong type ends in a ClassCastException at the cast. Someone who only wants to adjust results arriving from the core layer still has to write the outbound half, including the plain field copy that the class would otherwise do on its own.

The natural rule is to look a convertor up under the class of the argument. For this package's values that is the key already in use, so the outbound form needs no change in code. For core values it means asking for the core class name first and, when nothing is found, asking for the existing key. That second step keeps every two-way convertor working where no core registration exists. I considered passing a direction to the convertor, but IConvertor is shared and existing implementations would have to follow. Inventing a suffixed key would also work, but nobody would guess it, whereas the core class name is the obvious counterpart to the current key.

Take a core value coming back, with a convertor registered only under the core class name. Under the present lines the lookup uses this package's name, finds null, and the plain copy runs, so the registration has no effect. Under the new lines the first lookup finds that convertor and its result is returned. A value going out in the same setup still finds nothing under its own key and gets the plain copy. With a two-way convertor registered only under this package's name, the core lookup gives null, the fallback finds it, and both directions behave as they do now.

There are limits to accept. A convertor registered under this package's name alone still receives core values, so an outbound-only convertor needs a partner under the core name; dropping the fallback would break existing two-way convertors. If an installation already has something registered under the core class name, it starts to take effect here, which is the point but worth knowing. The remote adapter converts response values fetched through its stub, so such results pick up the new registration too. Without a core registration each core value costs one more lookup, which is probably cheap, though I still have to check that in ARegistry.

A test should pin four setups for a core argument: nothing registered, only this package's key, only the core key, and both, where the core one must win. For an argument of this package, it should show that a convertor under the core key is never called. The header comment and the comment about the lookup key both describe a single registration, so they have to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Maps response values between this package and the core layer, both ways and for single objects,
  * arrays and two-dimensional arrays. For a single object, a user-defined convertor registered in
- * ARegistry under this package's class name takes over completely. Otherwise the plain fields are
- * copied and the nested statistic value is passed to StatValueConvertor. The array forms reuse the
- * single-object forms element by element.
+ * ARegistry takes over completely. It is looked up under the class name of the argument; for core
+ * values the convertor registered under this package's class name serves as the fallback. Without a
+ * registered convertor the plain fields are copied and the nested statistic value is passed to
+ * StatValueConvertor. The array forms reuse the single-object forms element by element.
  */
 package com.quadetro.aris.cltech.common.ejb.simulation;
 
@@ -15,8 +16,9 @@
         if (arg == null)
             return null;
 
-        // The lookup key does not change with direction, so a registered convertor must accept
-        // both types and return the other one, or the cast below fails with ClassCastException.
+        // A convertor registered under this key also receives core values, unless another one is
+        // registered under the core class name. On its own it must therefore accept both types and
+        // return the other one, or the cast fails with ClassCastException.
         IConvertor userConvertor = ARegistry.getUserDefConvertor(VSimResponseValue.class.getName());
         if (userConvertor != null) {
             return (com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue)userConvertor.convert(arg);
@@ -34,11 +36,22 @@
         return convArg;
     }
 
+    // Finds the user-defined convertor for values that come from the core layer. One registered under
+    // the core class name serves this direction only and wins; otherwise the convertor registered under
+    // this package's class name is used for both directions. Returns null if there is neither.
+    private static IConvertor getCoreValueConvertor() {
+        IConvertor coreConvertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue.class.getName());
+        if (coreConvertor != null)
+            return coreConvertor;
+
+        return ARegistry.getUserDefConvertor(VSimResponseValue.class.getName());
+    }
+
     public static VSimResponseValue convert(com.quadetro.aris.cltech.common.core.simulation.VSimResponseValue arg) {
         if (arg == null)
             return null;
 
-        IConvertor userConvertor = ARegistry.getUserDefConvertor(VSimResponseValue.class.getName());
+        IConvertor userConvertor = getCoreValueConvertor();
         if (userConvertor != null) {
             return (VSimResponseValue)userConvertor.convert(arg);
         }
